Wearing the full diamond-ore armor set does nothing beyond the protection points. Each piece overrides the per-tick armor hook, but the overrides only read the player's position into locals and then discard them. This set sits above the two wood sets, so it should reward committing all four slots to it. When a player wears the helmet, chestplate, leggings and boots of this set together, they should get a small, unobtrusive mining-speed boost. The boost should stop shortly after any piece comes off. Wearing only some of the pieces should change nothing.

Each of the four anonymous ItemArmor subclasses in the static block overrides onArmorTick. Each body casts entity.field_70165_t, field_70163_u and field_70161_v to ints named i, j and k and then returns. The hook therefore runs every tick for every equipped piece and has no effect. The set's only distinguishing traits are the numbers passed to EnumHelper.addArmorMaterial and the recipes built in load. Nothing rewards wearing the whole set, and the tick hooks are the obvious place to add that.

The wanted behaviour is a full-set bonus. When all four slots hold this set's items, the player gets a potion effect that is refreshed each tick. Once the set is broken, refreshing stops and the effect runs out on its own. I am using MobEffects.field_76422_e at amplifier 0 as the effect. I build it with the five-argument PotionEffect constructor, marking it ambient and turning particles off, so a permanent bonus does not surround the player in swirls.

I need a way to tell whether the set is complete. I am adding a static isWearingFullSet(EntityPlayer). It looks up each slot with entity.func_184582_a(EntityEquipmentSlot.X) and compares func_77973_b() of the result against the static helmet, body, legs and boots fields by identity. Identity comparison is right here because the static block creates each item exactly once. The slot lookup gives back an empty stack, not null, for a bare slot, and an empty stack's item is never one of the four armor items. A missing piece therefore just makes the comparison false, with no null handling needed. I make this method public because it is a plain query about this set that other code in the mod could reasonably use, for example a tooltip or another set's logic. A second, private applyFullSetBonus(World, EntityPlayer) does the actual application.

The next question is which piece's tick triggers the bonus. If all four pieces call applyFullSetBonus, the effect is added four times per tick with identical values. That is harmless but pointless work, and it makes the behaviour depend on tick order for no reason. The set can only be complete when the helmet is worn, and onArmorTick only runs for equipped armor. So the helmet's hook alone is enough. It covers exactly the full-set case, and no other piece's tick can see a full set that the helmet's tick would miss. I append the call to the helmet's override only. I leave the existing i, j and k locals in all four overrides alone, since they belong to the generated pattern the sibling set files follow.

The effect must be applied on the logical server only. The client ticks armor too. An effect the client adds to its own player copy would later be overwritten by server sync or would desync. applyFullSetBonus therefore returns early when world.field_72995_K is set, or when isWearingFullSet is false. Otherwise it calls entity.func_70690_d with the new PotionEffect. The early return keeps the condition readable and matches the single-purpose shape of the other methods in the class.

For duration, I refresh to 40 ticks every tick. Adding an effect the player already has at the same amplifier only extends it when the new duration is longer. Re-adding 40 each tick therefore keeps the remaining time pinned near 40 while the set is worn. When a piece comes off, the helmet either stops ticking or its tick finds the set incomplete. Either way nothing refreshes the effect, and it expires within 40 ticks, which is two seconds. A much longer duration would leave the bonus lingering noticeably after taking armor off. A very short one risks a visible gap if a tick is ever skipped. Forty is a reasonable middle. I put the duration and amplifier in two private static final int constants near the top of the class, FULL_SET_EFFECT_TICKS and FULL_SET_EFFECT_AMPLIFIER, so tuning them does not mean hunting through the tick code.

I considered doing the check in load or through a player tick event handler instead. load runs once at init and has no player to inspect. An event handler would need registering on the Forge event bus from elsewhere in the mod, which is outside this class's reach and adds wiring for something the armor hook already delivers. The per-piece hook is what this file is built around, so using it keeps the feature self-contained.

An example: a player wears this set's helmet, body, legs and boots on a server. Today each piece's onArmorTick reads three coordinates and discards them, and the player has only the 20 protection points from the material. Under the new code, the helmet's tick on the server finds all four slots matching. It adds the effect with duration 40 and amplifier 0, and keeps it there every tick.

A second example: the same player swaps the boots for the wood set's boots. Today nothing changes. Under the new code, the helmet still ticks, but the FEET comparison against boots fails, so applyFullSetBonus returns before touching effects. The existing effect counts down from at most 40 ticks and ends. With only a chestplate, leggings and boots of this set and no helmet, the helmet hook never runs and no bonus is ever given, which is also correct.

One edge case is a player who already has the same effect at a higher amplifier from a beacon or potion. Adding a lower-amplifier effect does not downgrade an existing stronger one, so the bonus does not interfere with it. Another is creative or spectator players. The hook only runs for armor actually equipped, so the behaviour follows the slots and nothing else.

Two imports are needed: net.minecraft.init.MobEffects alongside the existing Blocks and Items imports, and net.minecraft.potion.PotionEffect between the item and util imports. Both come from the game library the file already builds against. The class comment at the top says the class defines items, materials and recipes. It needs a sentence saying the set now grants a bonus when worn complete, or it becomes incomplete.

Nothing else changes. Registry names, model locations, recipes, the material's values and the tab assignment in load all stay as they are. Saved worlds keep working because no registry key or item identity moves. The public static item fields keep their names and types, so code elsewhere that refers to mcreator_diamondOreArmor.helmet and the others is unaffected.

A test should cover four cases. With all four pieces equipped on a server world, one helmet tick leaves the effect on the player at amplifier 0 with 40 ticks remaining. With any single slot holding something else or nothing, isWearingFullSet returns false and the tick adds no effect. On a client world the tick adds no effect even with the full set. After the full set is broken, the effect is gone once 40 ticks have passed.

@@ -3,6 +3,8 @@
  * material and with recipes built from Blocks.field_150482_ag. The static block creates the
  * material and four items and registers them with Forge on first use of the class. load binds
  * client inventory models, adds one shaped recipe per piece and assigns the shared tab.
+ * Wearing all four pieces at once grants a small mining-speed effect, refreshed on the server
+ * from the helmet's armor tick and left to run out shortly after any piece comes off.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -35,6 +39,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	// The full-set effect is re-added every tick with this duration, so it stays topped up while
+	// the set is worn and lapses within this many ticks once a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 is the first level of the effect.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	static {
 		// Protection from boots to helmet is 3, 6, 8, 3, for 20 points in all. The multiplier is
 		// 20, enchantability 10 and toughness 0.0F. The enum name DIAMONDOREARMOR must be unused
@@ -49,6 +59,9 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				// Only the helmet applies the set bonus: a complete set always includes it, and one
+				// call per tick is enough.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("diamondorearmorhelmet");
 		helmet.func_77625_d(1);
@@ -86,6 +99,30 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("diamondorearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots hold this set's helmet, body, legs and
+	 * boots. A bare slot yields an empty stack, whose item never matches, so a missing piece simply
+	 * makes this false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Tops up the full-set effect on the server side only. The effect is ambient and shows no
+	 * particles, and nothing happens unless all four pieces are worn.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, FULL_SET_EFFECT_TICKS,
+				FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	/**
